When saving fails after the user presses OK in a stereotype properties dialog, the dialog just stays open and says nothing. The user cannot tell whether the click registered or why nothing was stored. The dialog should show in its title area that the changes were not saved, with the reason, and keep the input for another attempt. The exception must still propagate as it does now.

`okPressed()` calls `saveStereotype()` and then `super.okPressed()`, with nothing around either call. If the save throws, the second call is never reached, so the dialog does not close. That part is right, because the input survives. What is missing is any sign of it in the dialog: the exception simply leaves the method and goes to whatever runs the event loop, which probably only logs it. To the user, OK looks like a dead button.

The place to handle this is `okPressed()`, not `saveStereotype()`. The artifact and component dialogs both override `saveStereotype()`, so handling inside the base version would miss a failure in their own code unless each repeated it. Around the call, one handler covers every subclass. It relies on overrides letting their exceptions out, so I want the comment on `saveStereotype()` to say so. I leave `super.okPressed()` outside the `try`, because a failure while closing is not a failed save and should not be described as one.

I show the message and then rethrow the same exception. Swallowing it would make the dialog tidier but would lose the stack trace, and this code has no log call nearby to make up for that. Rethrowing means the outer handler gets exactly what it gets today. For the display I use `setErrorMessage` from the JFace title area, which fits better than a second modal box: the reason stays in view while the user corrects the value. The superclass is presumably a `TitleAreaDialog`, which supplies that method. The text is a plain English literal, since a numbered resource would need an entry outside this class.

Suppose the save throws `new IllegalStateException("Model is read-only")`. Today the dialog stays open unchanged. Afterwards it stays open and its title area reads "The changes could not be saved: Model is read-only", and the same exception still leaves `okPressed()`. With `new IllegalStateException()` the message is null, and plain concatenation would end in "null", so I fall back to the class name and the text ends in "java.lang.IllegalStateException". A blank message gets the same treatment. The wording says "changes" and not "stereotype" because an override may well store more than that.

The error stays up until another attempt: a second failure replaces the text, and a successful save goes on to `super.okPressed()` as before. I do not undo anything an override stored before it failed; that would need knowledge of the model that this method lacks. Only `RuntimeException` needs catching, as `saveStereotype()` declares no checked exceptions, and an `Error` should pass untouched. A test should use a subclass whose `saveStereotype()` throws, and check that the dialog is still open, that the error text carries the reason or the class name, and that the caller receives the identical exception instance. A save that succeeds should show no error and close the dialog.

@@ -72,7 +72,8 @@
 	public abstract String getAreaTitle();
 	
 	/**
-	 * Sets the EditModel's stereotype.
+	 * Sets the EditModel's stereotype. An override must let the exception of a failed save through:
+	 * okPressed shows the reason to the user and keeps the dialog open.
 	 */
 	public void saveStereotype() {
 		String item = stereotypeCombo.getText();
@@ -160,8 +161,29 @@
 	 * @see Dialog#okPressed()
 	 */
 	public void okPressed() {
-		saveStereotype();
+		try {
+			saveStereotype();
+		} catch (RuntimeException e) {
+			// The dialog stays open with the user's input. The exception is rethrown so that it
+			// still reaches the handler of the event loop.
+			showSaveFailure(e);
+			throw e;
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Shows in the title area why the changes could not be saved.
+	 * @param failure the exception that stopped the save
+	 */
+	private void showSaveFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		
+		// Not every exception carries a message. Its type is then the only hint there is.
+		if (reason == null || reason.trim().equals("")) {
+			reason = failure.getClass().getName();
+		}
+		setErrorMessage("The changes could not be saved: " + reason);
 	}
 
 	public void refresh() {
